The definition loading test only exercises a definition that extends another one, so the plain case is never checked. That case is a definition with no base that must supply its own key fields and relationships. A relationship joined on more than one field is never checked either. Nor is one that declares no fields at all. The test also never checks the related table of the relationship pointing back at the base. Broaden the coverage so these cases are pinned down. Keep every existing check, so that regressions in key lookup, relationship merging or field resolution are caught.

The existing test inserts two definitions by native SQL. Customer extends Party and has no key fields of its own. It then reads Customer back and checks four things. The fields sort by sort_order with nulls last. The primary key fields come from Party. getAllRelationships puts Party's "Addresses" ahead of Customer's own "Parent". Both columns of the single relationship field resolve to DtxField entities in their own definitions. Everything the test knows about definitions runs through that one extending case.

That leaves several paths untested. A definition with no extends_dtx_name has to answer getPrimaryKeyFields from its own fields. If an implementation only ever looked at the base, or returned nothing when the base is null, the current test would not notice. Likewise getAllRelationships for a standalone definition should hold just its own relationships. With nothing declared and nothing inherited it should be empty. Neither is asserted today.

The relationship checks are also thin. Only one relationship field is ever resolved, and the test reads it with iterator().next(). A relationship joined on two key columns could lose or duplicate a field and still pass. "Addresses" is inserted with no relationship fields, but nothing asserts that it really comes back without any. For "Parent", the test checks the type and the field columns but not its related table. That table should be crm_party, since the other definition is Party. For "Addresses" the check already confirms crm_customer.

I plan to sharpen the existing test in two spots and add one new test. In the existing test, right after the crm_customer check, I assert that the iterator over the relationship fields of the "Addresses" relationship has no next element. After the ONE_ONE check on parent, I assert that its related table name is crm_party. Both use only calls the test already makes. I need a static import of assertFalse. I use the iterator rather than isEmpty() because the test already treats getRelationshipFields as something with an iterator(), and I don't want to depend on more than that.

The new test inserts its own rows under new names, Store and Register, neither of which extends anything. I thought about reusing the Party and Customer rows through a shared helper. But I cannot be sure XadminUnit gives each test a fresh database. Inserting 'Party' twice would then fail on the primary key, so distinct names are the safer choice. Store has key fields orgId (sort 1) and storeId (sort 2) and a plain name. Register has orgId (1), storeId (2) and registerId (3), all keys. Store declares one relationship "Registers" of type 'ONE-MANY' to Register, joined by orgId to orgId and storeId to storeId.

For example, Store's primary key fields should come back as orgId then storeId. Today nothing checks that; the new lines expect exactly that list. Register should give orgId, storeId, registerId, which also confirms that key fields follow sort_order and not insert order. I inserted registerId first, storeId second and orgId last on purpose. getAllRelationships for Store should give just "Registers". For Register it should have size zero. I assert that with size() because the collection's concrete type is loose, and a List.of() comparison could fail on a Set.

The stored type 'ONE-MANY' is all upper case. The existing comment already says the mixed-case values 'One-Many' and 'one-one' map to constants. So ONE_MANY is expected here too, and the upper-case spelling broadens the case coverage without relying on anything new. The related table of "Registers" must be loc_register.

The two relationship fields may come back in any order if the collection is a set. So I build a string per field from each column's owning dtx name and field name, in the form "Store.orgId->Register.orgId". Then I sort the strings and compare against the fixed pair list. I need java.util.ArrayList for that, which is one more import. The for-each over getRelationshipFields() assumes the collection is iterable as DtxRelationshipField. That matches how the existing test reads its first element without a cast. Each column is still cast to DtxField, as the existing code does.

Nothing existing is loosened. The original assertions on Customer stay as they are, and the comments around them remain true. The new test pins down four things: own-key lookup without a base, relationships limited to the definition's own when nothing is inherited, upper-case type mapping, and complete two-field resolution with both sides tied to their own definitions.

@@ -1,6 +1,7 @@
 package com.cytefen.gwt.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.cytefen.gwt.shared.dtx.DtxDefinition;
 import com.cytefen.gwt.shared.dtx.DtxField;
@@ -9,6 +10,7 @@
 
 import dtv.data2.access.IDataModelRelationship.RelationshipType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,9 +67,13 @@
       assertEquals(RelationshipType.ONE_MANY, all.get(0).getType());
       // The related table is the other definition's table, crm_customer.
       assertEquals("crm_customer", all.get(0).getRelatedTable().getTableName());
+      // "Addresses" was stored without relationship fields and must come back without any.
+      assertFalse(all.get(0).getRelationshipFields().iterator().hasNext());
 
       DtxRelationship parent = all.get(1);
       assertEquals(RelationshipType.ONE_ONE, parent.getType());
+      // The related table of "Parent" is the base definition's table, crm_party.
+      assertEquals("crm_party", parent.getRelatedTable().getTableName());
       // Each relationship field resolves both columns to field entities within their own
       // definitions.
       DtxRelationshipField field = parent.getRelationshipFields().iterator().next();
@@ -78,4 +84,61 @@
     });
   }
 
+  @Test
+  void standaloneDefinitionUsesItsOwnKeysAndResolvesEveryRelationshipField() {
+    // Store and Register extend nothing. Store relates to Register through two key fields.
+    XadminUnit.run(em -> {
+      for (String sql : new String[] {
+          "insert into dtx_def (dtx_name, table_name) values ('Store', 'loc_store')",
+          "insert into dtx_def (dtx_name, table_name) values ('Register', 'loc_register')",
+          "insert into dtx_field (dtx_name, field_name, primary_key, sort_order) values ('Store', 'storeId', true, 2)",
+          "insert into dtx_field (dtx_name, field_name, primary_key, sort_order) values ('Store', 'orgId', true, 1)",
+          "insert into dtx_field (dtx_name, field_name, primary_key, sort_order) values ('Store', 'name', false, 3)",
+          "insert into dtx_field (dtx_name, field_name, primary_key, sort_order) values ('Register', 'registerId', true, 3)",
+          "insert into dtx_field (dtx_name, field_name, primary_key, sort_order) values ('Register', 'storeId', true, 2)",
+          "insert into dtx_field (dtx_name, field_name, primary_key, sort_order) values ('Register', 'orgId', true, 1)",
+          "insert into dtx_relationship (dtx_name, relationship_name, relationship_type, exported, dependent, transient, other_dtx_name)"
+              + " values ('Store', 'Registers', 'ONE-MANY', true, true, false, 'Register')",
+          "insert into dtx_relationship_field (dtx_name, relationship_name, field_name, other_dtx_name, other_field_name)"
+              + " values ('Store', 'Registers', 'orgId', 'Register', 'orgId')",
+          "insert into dtx_relationship_field (dtx_name, relationship_name, field_name, other_dtx_name, other_field_name)"
+              + " values ('Store', 'Registers', 'storeId', 'Register', 'storeId')"}) {
+        em.createNativeQuery(sql).executeUpdate();
+      }
+    });
+
+    XadminUnit.run(em -> {
+      DtxDefinition store = em.find(DtxDefinition.class, "Store");
+      // Without a base definition the key fields are Store's own, ordered orgId (1) then storeId (2).
+      assertEquals(List.of("orgId", "storeId"), names(store.getPrimaryKeyFields()));
+
+      // Only Store's own relationship is present, since nothing is inherited.
+      List<DtxRelationship> all = store.getAllRelationships().stream()
+          .map(r -> (DtxRelationship) r).collect(Collectors.toList());
+      assertEquals(List.of("Registers"),
+          all.stream().map(DtxRelationship::getRelationshipName).collect(Collectors.toList()));
+      DtxRelationship registers = all.get(0);
+      // An all upper case stored type maps to its constant as well.
+      assertEquals(RelationshipType.ONE_MANY, registers.getType());
+      assertEquals("loc_register", registers.getRelatedTable().getTableName());
+
+      // Both relationship fields resolve, each column within its own definition.
+      List<String> pairs = new ArrayList<>();
+      for (DtxRelationshipField field : registers.getRelationshipFields()) {
+        DtxField parentColumn = (DtxField) field.getParentColumn();
+        DtxField otherColumn = (DtxField) field.getOtherColumn();
+        pairs.add(parentColumn.getId().getDtxName() + "." + parentColumn.getFieldName() + "->"
+            + otherColumn.getId().getDtxName() + "." + otherColumn.getFieldName());
+      }
+      pairs.sort(null);
+      assertEquals(List.of("Store.orgId->Register.orgId", "Store.storeId->Register.storeId"), pairs);
+
+      DtxDefinition register = em.find(DtxDefinition.class, "Register");
+      // Key fields follow sort_order, not the order the rows were inserted in.
+      assertEquals(List.of("orgId", "storeId", "registerId"), names(register.getPrimaryKeyFields()));
+      // Register declares no relationships and inherits none.
+      assertEquals(0, register.getAllRelationships().size());
+    });
+  }
+
 }
